When a doctor-code check returns a pairing that is already paired or revoked, or no pairing at all, the progress dialog closes and the user is told nothing. The same happens when the request itself fails. Users should see that connecting failed, with the code field marked whenever the server answered without a usable pairing. The log should also stop reporting paired or revoked results as a null body.

In onResponse, a successful response only reaches the listener when the pairing is non-null, not paired and not revoked. Everything else drops to one log line and a progressDialog.cancel(). The comment above the condition even admits that no toast or field error appears. From the user's side the spinner vanishes and the code dialog looks as if nothing was submitted, so the natural reaction is to send the same dead code again. onFailure has the same gap: it cancels the progress dialog, logs the throwable's message and stops there.

The log line is wrong as well. Take a body where isPaired() is true and isRevoked() is false: today the condition is false, the log says "PairingCode result body = null." although a body arrived, and the screen shows nothing. With the new lines the log says the pairing is not usable with paired = true, revoked = false, the code field gets the invalid-code hint and the connect-failed toast appears. A null body keeps its present log text, which is accurate for that case, and gains the same hint and toast. A fresh pairing, with both flags false, still goes to onDoctorConnected with the dialog and returns before any of this.

For the wording I reuse what the class comment describes for an HTTP error: an invalid code field plus a failure toast. Separate texts for "already paired" and "revoked" would be more precise, but they need new string resources and translations, and the existing hint already tells the user that this code will not work. In onFailure I show only the toast. There the check never produced a verdict on the code, for instance because the connection dropped, and marking the field invalid would send someone off to correct a code that may be perfectly good.

Both callbacks arrive asynchronously, and DoctorCodeDialogFragment hands itself to this callback when it enqueues the call, so the user may have dismissed the dialog before the answer comes. getString throws on a detached fragment and getContext returns null there, which means that careless feedback would turn two silent paths into crashes. I therefore guard the new feedback with isAdded(). When the fragment is gone, the progress dialog is still cancelled and the log line still written, just as now. Whether the fragment cancels its call on dismissal still has to be checked; if it does, onFailure probably runs after detachment and the guard keeps it quiet.

The class comment needs to describe the new outcomes, and the comment about the silent fall-through has to go because it becomes false. Tests should pin down that a paired, a revoked and a null body each set the field error and never call the listener, that a pairing with both flags false calls the listener without setting an error, that onFailure leaves the field alone, and that a detached fragment gets through all of these failure cases without an exception.

@@ -2,8 +2,9 @@
  * Receives the answer to the doctor-code pairing check made from the code dialog fragment, using
  * that fragment's progressDialog, listener and mTilCode fields. Every path cancels the progress
  * dialog. A successful response whose pairing is neither paired nor revoked goes to the listener
- * together with the dialog. An HTTP error marks the code field invalid, logs the error body and
- * shows a failure toast.
+ * together with the dialog. Any other successful response marks the code field invalid and shows a
+ * failure toast. An HTTP error does the same and logs the error body. A failed request shows only
+ * the toast, because the code itself was never judged.
  */
 package com.elvonix.bip_app.fragments;
 
@@ -31,21 +32,34 @@
     public void onFailure(Call<MDoctorPairing> call, Throwable t) {
         this.fragment.progressDialog.cancel();
         AppLogger.error(DoctorCodeDialogFragment.TAG, "Error while checking pairing: " + t.getMessage());
+        // The dialog may have been dismissed while the request was running.
+        if (this.fragment.isAdded()) {
+            Toast.makeText(this.fragment.getContext(), R.string.doctor_code_dialog_connect_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onResponse(Call<MDoctorPairing> call, Response<MDoctorPairing> response) {
         if (response.isSuccessful()) {
             Log.i(DoctorCodeDialogFragment.TAG, "Successfully checked pairing via REST.");
             MDoctorPairing pairing = response.body();
-            // A body that is null, already paired or revoked falls through to the log below, and
-            // no toast or field error is shown in that case.
             if ((pairing != null) && (!pairing.isPaired()) && (!pairing.isRevoked())) {
                 this.fragment.progressDialog.cancel();
                 this.fragment.listener.onDoctorConnected(pairing, this.fragment.getDialog());
                 return;
             }
-            AppLogger.error(DoctorCodeDialogFragment.TAG, "PairingCode result body = null.");
+            // A body that is null, already paired or revoked cannot be connected, so the user is
+            // told that the code did not work.
+            if (pairing == null) {
+                AppLogger.error(DoctorCodeDialogFragment.TAG, "PairingCode result body = null.");
+            } else {
+                AppLogger.error(DoctorCodeDialogFragment.TAG, "PairingCode not usable: paired = "
+                        + pairing.isPaired() + ", revoked = " + pairing.isRevoked());
+            }
             this.fragment.progressDialog.cancel();
+            if (this.fragment.isAdded()) {
+                this.fragment.mTilCode.setError(this.fragment.getString(R.string.error_hint_doctor_code_invalid));
+                Toast.makeText(this.fragment.getContext(), R.string.doctor_code_dialog_connect_failed, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         try {
